Today one bad permission-log row can stall diff generation for good. When building the diff for a row throws, the whole batch stops with an exception. That row keeps its pending flag, so the next batch picks it up again and it fails again. Every older pending row behind it is never reached. Failures should stay with the row that caused them. Such a row should be marked done with the failure recorded as its result, and the rest of the batch should carry on. The method should then return true as usual. It should still end with the existing business exception when a failed row cannot even be marked, for example when the log database is unreachable.

Right now genDiff2DB fetches up to num pending rows, newest fid first, and walks them inside one try block. Any exception escaping the loop body reaches the single catch. That catch logs a warning with the log type description and throws a KDBizException with error code "0". Rows earlier in the batch have already been handled by then. The failing row and every row after it in the batch are left untouched, with fhas_gendiff still '0'.

Several things can make the loop body throw for one row only. The busi-type lookup can fail. The factory can fail to create the configured handler class, or the cast to PermLogDiffHandler can fail. A handler's saveLogDiff or genLogDiff can throw on malformed fpre_data or fafter_data. Some handlers catch their own exceptions and call updateHasGenDiff with e.getMessage(). Anything they let through, and anything thrown before the handler runs, lands in the batch-wide catch.

Because of the ordering, this is more than an aborted batch. Say num is 50 and the pending rows are fids 100 down to 1, and the handler throws for row 80. Under the present lines, rows 100 to 81 are handled, row 80 throws, and rows 79 to 51 are not touched. With no new rows arriving, the next call selects 80 down to 31. Row 80 comes first, throws at once, and nothing else in that batch is done. Every later call repeats this, so rows 79 to 1 are starved indefinitely, and the consumer gets the same exception each time.

I want the failure to stay with its row. I will pull the per-row work out into a private helper, genDiffForRecord, which takes the row map and keeps the current logic: the busi-type lookup, the three "busi type not configured: " skips, handler creation, and the choice between saveLogDiff and genLogDiff. genDiff2DB then loops over the list and wraps each call in its own try/catch. With the same example, rows 100 to 81 are handled and row 80 is marked done with its failure. Rows 79 to 51 are still processed in this call, and the next batch starts at 50.

What happens to a failed row is the real decision. One option is to leave it pending and just continue. That fixes the aborted batch, but the starvation stays: once newer rows are drained, the poison rows fill every batch, fail every time, and keep out the older rows behind them. So a failed row is marked done through updateHasGenDiff with a reason built from the exception. I use the class's simple name plus its message when the message is not empty, prefixed with "gen diff failed: ". getMessage can be null, and a reason of just "null" would say nothing. A reason longer than 300 characters is cut to the first 300 by updateHasGenDiff, so no extra limit is needed. The result is reviewable in fgendiff_result instead of being lost in a log line.

That marking is itself a database write, so it can fail too. If the log database is down, the busi-type lookup or handler probably fails first, and then marking fails in the same way. Carrying on in that case would just run through the batch producing errors. So the marking goes through a small helper, markGenDiffFailed. If updateHasGenDiff throws there, it logs a warning and throws the same KDBizException with ErrorCode "0" and "GenDiffService.genDiff2DB error." that callers get today. An unreachable database still ends the batch with the familiar exception, and only row-level failures are absorbed.

I am accepting a trade-off here. A transient error that hits one row while the database stays writable now marks that row done with a failure reason instead of retrying it next time. I think that is the right default. A retry loop with no bound is exactly what causes the starvation, and the stored reason lets someone find and requeue such rows by their fgendiff_result. A counter of attempts would need a new column, and I do not want to change the table layout.

The caller visibly changes in one way. The consumer calls genDiff2DB and uses the boolean as its ack. Today a single bad row makes the call throw. Afterwards the call returns true whenever at least one row was fetched and every row was handled, skipped or marked failed. The early false returns stay as they are: an invalid message, a non-PERM log type, or an empty batch. So true now covers batches that contained failures. The task asks for this so the message is not redelivered for the same poison row.

Handlers that call updateHasGenDiff themselves are unaffected, since the signature and behaviour of updateHasGenDiff stay the same. A handler that records its own failure and then rethrows would have its result overwritten by the prefixed reason. That is harmless and arguably more informative.

For visibility, each failure is logged at warn with the log type description, fid and busi type, keeping the existing Chinese message text and adding the row details. After the loop, if any row failed, one summary line gives the batch size and the counts of handled and failed rows. I count a row as handled when genDiffForRecord returns normally, which includes the three configuration skips. The counts only feed that log line.

Some comments have to change with this. The file header needs a sentence about failed rows. The genDiff2DB Javadoc should say that one row's failure no longer stops the batch. The comment next to the empty-batch check must change from "the loop ran to the end" to the new meaning of true. The comment on the cast currently says the catch below turns a ClassCastException into a KDBizException, which will no longer be true. It should say the failure is recorded for that row. The comment saying the description is read before the try for the catch block now refers to the per-row catch.

The helper declares throws Exception. PermLogService and the handler methods may throw checked exceptions, which the present catch of Exception allows, and declaring it keeps that freedom without my having to check each signature. The row map keys stay the ones getTopNRecordDB produces, so that coupling is unchanged.

A test should set up three pending rows with a handler that throws for the middle one. It should check that the outer two get their diffs. It should check that the middle one ends with fhas_gendiff '1' and a fgendiff_result starting with "gen diff failed: ", and that the call returns true. A second case should make updateHasGenDiff fail inside the failure path and assert that KDBizException comes out. A third should use a message longer than 300 characters and check it is cut to 300. A last check should confirm that an unknown busi type still gets "busi type not configured: " followed by the type.

@@ -5,8 +5,9 @@
  * busi-type configuration through PermLogService. A handler, created from the configured class
  * name, either saves the row's existing diff content or computes a diff from its before and after
  * data. Rows whose type has no handler or no direct-save flag are marked done through
- * updateHasGenDiff, with a reason. genDiff2Es only checks that tenant Elasticsearch properties
- * exist and throws when they do not.
+ * updateHasGenDiff, with a reason. A row whose processing throws is marked done with the failure
+ * as its reason and the rest of the batch carries on, so one bad row cannot block older ones.
+ * genDiff2Es only checks that tenant Elasticsearch properties exist and throws when they do not.
  */
 package kd.bos.permission.log.service;
 
@@ -153,8 +154,28 @@
     }
 
     /**
+     * Marks a row whose diff generation threw as done, with the exception as its result. If even
+     * that update fails the log database is probably unusable, so the batch ends with the usual
+     * KDBizException.
+     */
+    private static void markGenDiffFailed(Long fid, Exception cause, String logTypeDesc) {
+        String reason = "gen diff failed: " + cause.getClass().getSimpleName();
+        if (!StringUtils.isEmpty(cause.getMessage())) {
+            reason = reason + ": " + cause.getMessage();
+        }
+        try {
+            // updateHasGenDiff keeps only the first 300 characters of the reason.
+            updateHasGenDiff(fid, reason);
+        } catch (Exception e) {
+            log.warn("GenDiffService.genDiff2DB error, [{}], fid: {}, 标记日志差异失败, 异常!", logTypeDesc, fid, e);
+            throw new KDBizException(new ErrorCode("0", "GenDiffService.genDiff2DB error."));
+        }
+    }
+
+    /**
      * 产生日志差异，并保存在 DB
      * 如：权限管理日志
+     * 单条记录失败时记录失败原因并继续处理其余记录
      */
     public static boolean genDiff2DB(ExtHandleMsg extHandleMsg) {
 
@@ -177,72 +198,75 @@
         }
 
         List<Map<String, Object>> list = getTopNRecordDB(num);
-        // An empty batch returns false, so true means at least one row was fetched and the loop
-        // ran to the end.
+        // An empty batch returns false, so true means at least one row was fetched and every row
+        // was handled, skipped or marked failed.
         if (CollectionUtils.isEmpty(list)) {
             log.debug("GenDiffService.genDiff2DB, getTopNRecordDB is empty, extHandleMsg：{}", JSON.toJSONString(extHandleMsg));
             return false;
         }
 
-        // The description is read before the try so the catch block can include it in its log
+        // The description is read before the loop so the per-row catch can include it in its log
         // message.
         String logTypeDesc = enumLogType.getDescri();
-        try {
-            PermLogBusiType permLogBusiType = null;
-            for (Map<String, Object> map : list) {
-
-                String busiType = (String) map.get("busi_type");
-                // Each row triggers its own busi-type lookup from the database. This lookup also
-                // returns null when the permission log is disabled, and the row then stays pending.
-                permLogBusiType = PermLogService.getPermLogBusiType(busiType);
-                if (null == permLogBusiType) {
-                    if (PermCommonUtil.isEnablePermLog()) {
-                        updateHasGenDiff((Long) map.get("id"), "busi type not configured: " + busiType);
-                    }
-                    continue;
-                }
-                // The handler is stored as a class name and resolved by PermLogServiceFactory
-                // further down.
-                String diffHandler = permLogBusiType.getDiffHandler();
-                if (StringUtils.isEmpty(diffHandler)) {
-                    updateHasGenDiff((Long) map.get("id"), "busi type not configured: " + busiType);
-                    continue;
-                }
-                String directSaveDiff = permLogBusiType.getDirectSaveDiff();
-                // A row is also marked done with that result when its busi type has no handler or
-                // no direct-save flag, so it is not selected again in later batches.
-                if (StringUtils.isEmpty(directSaveDiff)) {
-                    updateHasGenDiff((Long) map.get("id"), "busi type not configured: " + busiType);
-                    continue;
-                }
-                // The created service is cast to PermLogDiffHandler. A configured class of another
-                // type throws ClassCastException here, which the catch below turns into a
-                // KDBizException.
-                PermLogDiffHandler handler = (PermLogDiffHandler) PermLogServiceFactory.getServiceByClassName(diffHandler);
-
-                Long fid = (Long) map.get("id");
-                // loadBusiTypeMapFromDB maps the direct-save flag to "1" or "0". With "1", the
-                // diff_content already on the row is saved as it is; any other value has a diff
-                // computed from the before and after data.
-                if ("1".equals(directSaveDiff)) {
-                    String diff_content = (String) map.get("diff_content");
-                    handler.saveLogDiff(fid, diff_content);
-                    continue;
-                }
-
-                String fpre_data = (String) map.get("pre_data");
-                String fafter_data = (String) map.get("after_data");
-                handler.genLogDiff(fid, fpre_data, fafter_data);
-            }
-            // Reached only after every fetched row has been handled or skipped without an
-            // exception.
-            return true;
-        } catch (Exception e) {
-            // The first exception stops the rest of the batch. It is logged with the log type's
-            // description and rethrown as a KDBizException with error code "0".
-            log.warn("GenDiffService.genDiff2DB error, [{}], 产生日志差异，并存储 DB, 异常!", logTypeDesc, e);
-            throw new KDBizException(new ErrorCode("0", "GenDiffService.genDiff2DB error."));
-        }
+        int handled = 0;
+        int failed = 0;
+        for (Map<String, Object> map : list) {
+            Long fid = (Long) map.get("id");
+            try {
+                genDiffForRecord(map);
+                handled++;
+            } catch (Exception e) {
+                // A failing row no longer stops the batch: it is marked done with the failure as
+                // its result so later batches do not select it again, and the loop moves on.
+                failed++;
+                log.warn("GenDiffService.genDiff2DB error, [{}], fid: {}, busiType: {}, 产生日志差异，并存储 DB, 异常!",
+                        logTypeDesc, fid, map.get("busi_type"), e);
+                markGenDiffFailed(fid, e, logTypeDesc);
+            }
+        }
+        if (failed > 0) {
+            log.warn("GenDiffService.genDiff2DB, [{}], batch size: {}, handled: {}, failed: {}", logTypeDesc, list.size(), handled, failed);
+        }
+        return true;
+    }
+
+    /**
+     * Handles one pending row: skips and marks it when its busi type is not configured, otherwise
+     * saves or generates its diff through the configured handler. Exceptions go to genDiff2DB.
+     */
+    private static void genDiffForRecord(Map<String, Object> map) throws Exception {
+        Long fid = (Long) map.get("id");
+        String busiType = (String) map.get("busi_type");
+        // Each row triggers its own busi-type lookup from the database. This lookup also returns
+        // null when the permission log is disabled, and the row then stays pending.
+        PermLogBusiType permLogBusiType = PermLogService.getPermLogBusiType(busiType);
+        if (null == permLogBusiType) {
+            if (PermCommonUtil.isEnablePermLog()) {
+                updateHasGenDiff(fid, "busi type not configured: " + busiType);
+            }
+            return;
+        }
+        // The handler is stored as a class name and resolved by PermLogServiceFactory further down.
+        String diffHandler = permLogBusiType.getDiffHandler();
+        String directSaveDiff = permLogBusiType.getDirectSaveDiff();
+        // A row is also marked done with that result when its busi type has no handler or no
+        // direct-save flag, so it is not selected again in later batches.
+        if (StringUtils.isEmpty(diffHandler) || StringUtils.isEmpty(directSaveDiff)) {
+            updateHasGenDiff(fid, "busi type not configured: " + busiType);
+            return;
+        }
+        // The created service is cast to PermLogDiffHandler. A configured class of another type
+        // throws ClassCastException here, which genDiff2DB records as this row's failure.
+        PermLogDiffHandler handler = (PermLogDiffHandler) PermLogServiceFactory.getServiceByClassName(diffHandler);
+
+        // loadBusiTypeMapFromDB maps the direct-save flag to "1" or "0". With "1", the
+        // diff_content already on the row is saved as it is; any other value has a diff computed
+        // from the before and after data.
+        if ("1".equals(directSaveDiff)) {
+            handler.saveLogDiff(fid, (String) map.get("diff_content"));
+            return;
+        }
+        handler.genLogDiff(fid, (String) map.get("pre_data"), (String) map.get("after_data"));
     }
 
     //=================================写入DB结束===============================
